The chart only draws correctly when the caller has set both axis ranges by hand, with each max different from its min. Until then all four range fields are 0, the plotting divides by zero and the line points land far off screen, while every axis label reads "0.00". Even callers who do set ranges have to work out round numbers themselves. An axis whose min and max are left equal should instead get a range fitted to the values it plots, with round, evenly spaced labels and every plotted value inside the grid. Explicit ranges keep working exactly as they do now.

Both vertical axes are driven entirely by four public fields, leftMin, leftMax, rightMin and rightMax. The labels are built as min + (max - min) / 5.0 * i for rows 0 to 5, and each plotted point's y is yPositions[0] plus the grid height times (max - value) / (max - min). The field comment already warns that each max must differ from its min because of that division, but nothing in the view enforces or works around it, and the fields start at 0.

With the defaults and the sample leftValues {1032, 232, 3232}, a 600-high view gives yPositions[0] = 45 and yPositions[5] = 545, so the expression is 500 * (0 - 1032) / 0.0, which is negative infinity in double arithmetic. The cast to int turns that into Integer.MIN_VALUE, and adding 45 leaves a huge negative y. The line segments are therefore drawn to points billions of pixels above the view, the ring marker and value tag land nowhere useful, and all six left labels print as 0.00. The right axis fails the same way. So the view is unusable until a caller has computed a sensible range, and a caller that forgets gets a silently broken chart.

There is also a public niceSteps table of step mantissas {1, 2, 2.5, 5, 7.5, 10} whose comment says nothing in the view reads it. It is exactly the set of steps one would use to pick round axis labels, which tells me the intended direction: fit a range from those steps when the caller does not supply one.

The rule I want is that an axis whose max equals its min is ranged automatically, and any other pair is used as it stands. Equality is the only case that is invalid today, so no caller that currently draws correctly sees a difference; inverted ranges, where max is below min, still plot upside down as before. I considered treating only the all-zero default as "unset", but a caller who sets min and max to the same non-zero number hits the same division, so equality is the cleaner test.

I do not want to write the fitted range back into the public fields. If I did, the first draw would freeze the range, and a later change to leftValues would keep the stale one because max would then differ from min. Instead I keep four private fields, leftAxisMin, leftAxisMax, rightAxisMin and rightAxisMax, holding the range actually in use, and a resolveAxisRanges method fills them at the start of every draw. onDraw calls it right after the row positions are computed and before the background and the helpers, and drawLeftAxisLabels, drawRightAxisLabels and the plotting in drawTooltips read the resolved fields rather than the public ones. The two plotting expressions are the same formula with different series, so I move it into a valueToY(value, min, max) helper that keeps the arithmetic unchanged; explicit ranges therefore give the same pixels as today.

The fitting itself only looks at the first seven values, because drawTooltips plots one value per column and stops after index 6; a value beyond that should not stretch the axis. I name that seven PLOTTED_COLUMNS and the five row gaps AXIS_STEPS so the fitting code says what the numbers mean. NaN and infinite values are skipped when finding the low and high, since they cannot be placed on any finite range.

Picking the step: niceStep takes a raw step, finds the power of ten at or below it with floor(log10), and returns the first mantissa from niceSteps whose product with that power is at least the raw step. Because the table ends at 10, the last entry always covers any raw step below the next power of ten, so there is always a match. I compare with a tiny relative tolerance so an exact nice value such as 200 or 1000 maps to itself despite rounding in log10 and pow.

The bottom of the range is the low value rounded down to a multiple of the step, and the top is five steps above that. Rounding down can leave the top short of the high value, so while min + 5 * step is below high I move to the next larger nice step, obtained by asking niceStep for something a hair above the current step, and recompute the bottom. Consecutive entries differ by at least a factor of 5/4, so nudging by 1.000001 always reaches the next one. The loop ends because floor(low / step) * step is never more than one step below low, so once the step reaches a quarter of the span the top clears high.

Working the sample data through: leftValues span 232 to 3232, so the raw step is 600, the power of ten is 100 and the first mantissa reaching 600 is 7.5, giving 750. The bottom is floor(232 / 750) * 750 = 0 and the top 3750, which clears 3232, so the left labels become 0.00, 750.00, 1500.00, 2250.00, 3000.00 and 3750.00 and 3232 plots a little below the top row. For rightValues {1, 5, 10, 20, 45} the span is 44, the raw step 8.8 becomes 10, the bottom is 0 and the top 50, so the right labels run 0.00 to 50.00 in tens and 45 sits just under the top row.

Edge cases need a span before the step can be chosen. A flat series gets padding of half its absolute value on each side, or 1 when it is zero, so a constant 100 is fitted over 50 to 150: the raw step 20 leaves the top at 140, the loop moves to 25, and the range becomes 50 to 175. A constant 0 becomes -1 to 1, which fits as -1 to 1.5 with a step of 0.5. Negative data works through floor, so -50 to -10 gives a step of 10 and the range -50 to 0. An empty series, or one with only NaN, falls back to 0 to 1 so the labels still read sensibly; the marker code after the loop still needs at least one value, which is a separate matter I leave alone.

Several comments become false and need mending: the field comment about the max having to differ from the min, the niceSteps comment saying nothing reads it, the class comment saying callers set the ranges before a redraw, and the drawTooltips comment describing rightMax and rightMin as the ends of the mapping. The public field names and the niceSteps array stay as they are, since other code may set or read them.

A test should pin down that an explicit range such as 0 to 4000 yields exactly the same labels and y coordinates as before, that the default zero fields with the sample data give the 0 to 3750 and 0 to 50 ranges above, that an eighth value far outside the others does not affect the fitted range, and that a flat series and an all-NaN series both produce a range whose max exceeds its min. It should also check that changing leftValues between two draws refits the range rather than reusing the first one.

@@ -3,7 +3,8 @@
  * sharing seven column lines and six row lines. onDraw first fills xPositions and yPositions from
  * the current size and text metrics, then calls the x-label, left-label, right-label and tooltip
  * helpers, all of which read those arrays and so must run after them. Each series is scaled into
- * the grid by its own min/max pair, which callers set through the public fields before a redraw.
+ * the grid by its own min/max pair, which callers set through the public fields before a redraw,
+ * or leave equal so that a round range is fitted to that series' values on every draw.
  * The last plotted point of each series gets a ring marker and a pill-shaped value tag placed so
  * the two tags stay inside the grid.
  */
@@ -32,13 +33,24 @@
     public double[] rightValues = {1, 5, 10, 20, 45};
     /**
      * Axis ranges: row i of the left axis is labelled leftMin + (leftMax - leftMin) * i / 5, and a
-     * value equal to the max lands on the top row. Each max must differ from its min, because the
-     * plotting divides by the difference.
+     * value equal to the max lands on the top row. An axis whose max equals its min, as both do
+     * until a caller sets them, is ranged automatically from the values it plots: the range starts
+     * at a multiple of a step taken from niceSteps (times a power of ten) and spans five such
+     * steps, so every row label is a round number and every plotted value lies inside the grid.
      */
     public double leftMin;
     public double leftMax;
     public double rightMin;
     public double rightMax;
+
+    /**
+     * The ranges actually used for labels and plotting, worked out at the start of each draw from
+     * the public fields above and the current values.
+     */
+    private double leftAxisMin;
+    private double leftAxisMax;
+    private double rightAxisMin;
+    private double rightAxisMax;
 
     public String[] xLabels;
 
@@ -52,9 +64,16 @@
     private int leftPadding;
     private int bottomPadding;
     /**
-     * Not read anywhere in this view.
+     * Step mantissas tried, in increasing order, when an axis range is worked out automatically.
+     * A step is one of these times a power of ten; the last entry equals the first one of the next
+     * decade, so every positive raw step has a match.
      */
     public static final double[] niceSteps = {1, 2, 2.5, 5, 7.5, 10};
+    /**
+     * Number of columns that get a value, and number of gaps between the six rows.
+     */
+    private static final int PLOTTED_COLUMNS = 7;
+    private static final int AXIS_STEPS = 5;
 
     public MyWidget2(Context context) {
         super(context);
@@ -117,6 +136,9 @@
             yPositions[i] = height - 5 - (int) ((5 - i + 0.5f) * dy);
         }
 
+        // Settle the axis ranges before anything that labels or plots against them.
+        resolveAxisRanges();
+
         //绘制白色背景
         Paint bgPaint = new Paint();
         bgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -161,9 +183,9 @@
 
             //绘制右部线条
             if (i < rightValues.length) {
-                // Linear map from value to row: rightMax maps to yPositions[0] and rightMin to
-                // yPositions[5], with values in between scaled proportionally.
-                rightPoint.set(xPositions[i], yPositions[0] + (int) ((yPositions[5] - yPositions[0]) * (rightMax - rightValues[i]) / (rightMax - rightMin)));
+                // Linear map from value to row: the top of the resolved right range maps to
+                // yPositions[0] and its bottom to yPositions[5].
+                rightPoint.set(xPositions[i], valueToY(rightValues[i], rightAxisMin, rightAxisMax));
                 if (lastRightPoint != null) canvas.drawLine(lastRightPoint.x, lastRightPoint.y, rightPoint.x, rightPoint.y, rightPaint);
                 // Overwritten on each plotted index, so the tag shows the last value.
                 rightValue = FormatUtils.formatTwoDecimals(rightValues[i]);
@@ -171,7 +193,7 @@
 
             //绘制左侧线条
             if (i < leftValues.length) {
-                leftPoint.set(xPositions[i], yPositions[0] + (int) ((yPositions[5] - yPositions[0]) * (leftMax - leftValues[i]) / (leftMax - leftMin)));
+                leftPoint.set(xPositions[i], valueToY(leftValues[i], leftAxisMin, leftAxisMax));
                 if (lastLeftPoint != null) canvas.drawLine(lastLeftPoint.x, lastLeftPoint.y, leftPoint.x, leftPoint.y, leftPaint);
                 leftValue = FormatUtils.formatTwoDecimals(leftValues[i]);
             } else leftPoint = lastLeftPoint;
@@ -251,11 +273,94 @@
     }
 
     /**
+     * Map a value to a y coordinate: max lands on the top row, min on the bottom row, and values
+     * in between scale proportionally.
+     */
+    private int valueToY(double value, double min, double max) {
+        return yPositions[0] + (int) ((yPositions[5] - yPositions[0]) * (max - value) / (max - min));
+    }
+
+    /**
+     * Work out the range each axis uses for this draw. An explicit range (max different from min)
+     * is used as it stands; otherwise one is fitted to the plotted values.
+     */
+    private void resolveAxisRanges() {
+        if (leftMax != leftMin) {
+            leftAxisMin = leftMin;
+            leftAxisMax = leftMax;
+        } else {
+            double[] range = niceRange(leftValues);
+            leftAxisMin = range[0];
+            leftAxisMax = range[1];
+        }
+
+        if (rightMax != rightMin) {
+            rightAxisMin = rightMin;
+            rightAxisMax = rightMax;
+        } else {
+            double[] range = niceRange(rightValues);
+            rightAxisMin = range[0];
+            rightAxisMax = range[1];
+        }
+    }
+
+    /**
+     * Fit a range of AXIS_STEPS equal steps around the first PLOTTED_COLUMNS values, ignoring
+     * values that are NaN or infinite. The bottom is a whole multiple of the step, and the step is
+     * the smallest entry of niceSteps (times a power of ten) for which the top reaches the largest
+     * value. Returns {min, max}, with max always greater than min.
+     */
+    private static double[] niceRange(double[] values) {
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+        int count = values == null ? 0 : Math.min(values.length, PLOTTED_COLUMNS);
+        for (int i = 0; i < count; i++) {
+            double value = values[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)) continue;
+            if (value < low) low = value;
+            if (value > high) high = value;
+        }
+
+        // Nothing usable to fit: fall back to 0 to 1 so the labels still read sensibly.
+        if (low > high) return new double[]{0, 1};
+
+        // A flat series still needs a span; widen it in proportion to its size.
+        if (low == high) {
+            double pad = low == 0 ? 1 : Math.abs(low) / 2;
+            low -= pad;
+            high += pad;
+        }
+
+        double step = niceStep((high - low) / AXIS_STEPS);
+        double min = Math.floor(low / step) * step;
+        // Rounding the bottom down can leave the top below the largest value; move to the next
+        // larger step until it fits.
+        while (min + step * AXIS_STEPS < high) {
+            step = niceStep(step * 1.000001);
+            min = Math.floor(low / step) * step;
+        }
+        return new double[]{min, min + step * AXIS_STEPS};
+    }
+
+    /**
+     * The smallest entry of niceSteps, times a power of ten, that is at least rawStep.
+     */
+    private static double niceStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        for (double mantissa : niceSteps) {
+            double step = mantissa * magnitude;
+            // Allow for rounding in log10 and pow, so an exact nice step maps to itself.
+            if (step >= rawStep * (1 - 1e-9)) return step;
+        }
+        return niceSteps[niceSteps.length - 1] * magnitude;
+    }
+
+    /**
      * Draw the left Y-Axis labels
      */
     private final void drawLeftAxisLabels(Canvas canvas) {
         for (int i = 0; i <= 5; i++) {
-            String label = FormatUtils.formatTwoDecimals(leftMin + (leftMax - leftMin) / 5.0 * i);
+            String label = FormatUtils.formatTwoDecimals(leftAxisMin + (leftAxisMax - leftAxisMin) / 5.0 * i);
             Rect bound = new Rect();
             textPaint.getTextBounds(label, 0, label.length(), bound);
             // Label i sits on row 5 - i, so the minimum is on the bottom row, right-aligned 5 px
@@ -269,7 +374,7 @@
      */
     private final void drawRightAxisLabels(Canvas canvas) {
         for (int i = 0; i <= 5; i++) {
-            String label = FormatUtils.formatTwoDecimals(rightMin + (rightMax - rightMin) / 5.0 * i);
+            String label = FormatUtils.formatTwoDecimals(rightAxisMin + (rightAxisMax - rightAxisMin) / 5.0 * i);
             Rect bound = new Rect();
             textPaint.getTextBounds(label, 0, label.length(), bound);
             // Placed 2 px right of the right margin, which mirrors leftPadding.
